A field's rotation is stored exactly as it is given, so the same orientation can show up as different numbers: -90 and 270, 450 and 90, 360 and 0. Anything that compares rotations or checks whether a field is turned at all gets inconsistent answers. The stored rotation should always lie in the range [0, 360). Values that are not finite should be rejected instead of stored.

Right now `setRotation` just assigns the float to `this.rotation`, and `getRotation` returns it unchanged. The only documentation says the value is "in degrees", so any real number is accepted and kept as it arrives. Check buttons set it straight from the unboxed value of the field's "rotate" entry, so whatever range the source document uses ends up here. The result is that one physical orientation has many representations. A consumer that asks whether `getRotation() == 0` to decide if a field is unrotated says no for 360. A consumer that switches on 90, 180 and 270 misses -90 and 450. The cause is that the setter never brings the angle into a canonical range.

I want to normalize in the setter rather than in the getter. The stored field then always holds the canonical value, and `getRotation` stays a plain read. The default of 0 already lies in range. I put the arithmetic in a small private static helper next to the class's other members so the setter stays one line, and I update the javadoc on `getRotation` to say the value lies in [0, 360). Clamping to that range would be wrong because it changes the angle. Merely documenting the expected range leaves the inconsistency in place. Modular reduction keeps the orientation and only changes how it is written.

There are several edge cases. Java's `%` on floats keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative value such as -1e-8 becomes 360f after that addition because of float rounding, which falls outside the range, so any result at or above 360 becomes 0. Negative zero survives `%` unchanged, and I also return a plain 0 when the result compares equal to zero, so -0.0 and 0.0 are stored identically. NaN and the infinities cannot be reduced: infinity % 360 is NaN. I reject both with an `IllegalArgumentException` instead of storing a meaningless angle. No caller passing an ordinary number sees that exception.

Here are some examples, now and after the change. `setRotation(-90f)` stores -90 today and stores 270 afterwards. `setRotation(450f)` stores 450 today and 90 afterwards. `setRotation(360f)` stores 360 today and 0 afterwards. `setRotation(45f)` stores 45 in both cases, so values already in range are untouched. `setRotation(Float.NaN)` stores NaN today and throws afterwards.

A test should cover several things. In-range values must pass through unchanged. Negative values, values above 360, and exact multiples of 360 must reduce correctly. -0.0f and a tiny negative such as -1e-8f must both give 0. NaN, positive infinity and negative infinity must each throw. The check-button code only sets the rotation and never reads it back, so it still compiles and works. Any renderer that reads `getRotation` probably benefits from the canonical range, but I still have to check whether one relies on negative values to encode direction.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * The rotation of the field in degrees.
+     * The rotation of the field in degrees, always in the range [0, 360).
      */
     public float getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Sets the rotation in degrees. Any finite angle is accepted and stored reduced to [0, 360).
+     */
     public void setRotation(float value) {
-        this.rotation = value;
+        this.rotation = normalizeRotation(value);
     }
 
     /**
@@ -99,6 +102,24 @@
     }
 
     /**
+     * Brings an angle in degrees into the range [0, 360), so that turns which differ by whole
+     * revolutions are stored alike.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees.");
+        }
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f || result == 0f) {
+            return 0f;
+        }
+        return result;
+    }
+
+    /**
      * Fields are not passed to the handler kinds of this package, which write pages, text and
      * images.
      */
